The email commands on the service side each spell out the same steps. Four of them load the email row and find its attachment directory on their own. Upload and delete each recompute and store the attachment count. Folder rename and purge write the same folder query three times between them. The check for an unset domain is copied three times. A fix to any of these rules has to be repeated by hand and can easily miss a copy. Give each rule a single home, with no change to what clients send, receive or see as errors.

The email beans are written as separate scripts, and the repetition sits inside the scripts. Download, upload, delete and the attachment listing all call getFromKeyField with emailclass and a boxed id, cast the result to EMAILI, and ask it for getAttachmentDir. Three of them then pass that directory to attachmentFile along with the client's filename. Nothing ties the directory, the row and the resolved file together except that each body happens to use the right local variables.

The count has the same problem on a smaller scale. Upload and delete both end by calling getFileCount on the directory and writing the result to the attachmentcount column. The reason for recounting instead of incrementing is explained only in the upload body, so a person working on delete sees two bare statements. That rule belongs to the attachment directory, not to one of the operations that happens to change it.

The folder beans repeat a query instead. Rename builds a select over domainid and folder once for newfolder and once for oldfolder, and purge builds it again for folder. The three strings differ only in the variable passed to SQLQuote. Anyone who changes how a folder is matched has to find all three, and a miss in rename would make the check for an existing folder disagree with the rows that are moved.

The last copy is the guard on domainid. Retrieving mail, renaming and purging each throw a RuntimeException with the text "domainid not set" when the field is 0. It is short, but it is a rule about what a valid request looks like, and the same text stands in three places. I include it because two of the three bodies are being simplified anyway, and leaving the third as a lone copy would be odd.

For the attachment side I want one small private class, emailAttachments, that is built from the email class and id and keeps the row and its directory as final fields. Resolving a name and updating the count become its methods. Loose static helpers would also work, but upload and delete need both the row and the directory at the end, so they would still carry two locals and pass them around. Holding the pair together means the count is always written to the row whose directory was counted.

The more tempting route is a common superclass for the email beans, with the lookup in it. I decide against that. The client code creates these beans and hands them to runCommandBean, so they probably travel between two processes in serialized form. Changing a bean's parent, fields or methods could then break an older client against a newer service. Helpers in the enclosing class leave every bean's fields and method signatures as they are and only shorten the bodies of run.

The name resolution moves with care. The method keeps the name attachmentFile and its steps in the same order: build the file, take the canonical path of the directory, append the separator if it is absent, compare, and throw if the file's canonical path does not start with that base. The only difference is that the directory comes from the field, not from a parameter. Its existing comment still describes it correctly, so it goes along.

Take a download of "../other.txt" for an email whose directory is /data/att/12, with no symbolic links involved. Today the canonical path is /data/att/other.txt, the base is /data/att/12/, and the RuntimeException reads "invalid attachment name ../other.txt". With the new lines the same comparison runs on the same two strings, and the same text reaches the bean's exception field. A name such as "a.pdf" resolves to /data/att/12/a.pdf either way and goes on to the readability check.

Take a rename from "Inbox" to "Archive" with domainid 7. Today the first query looks for rows with domainid=7 in "Archive", a non-empty result throws "Already have a folder with that name", and the second query fetches the "Inbox" rows. Afterwards emailsinFolder is called first with newfolder and then with oldfolder, producing the same two statements in the same sequence. With domainid 0, the guard still throws before either folder name is checked and before anything is printed.

That ordering is why I keep the validation out of the query helper. It would be neat for emailsinFolder to check the domain and the folder name itself, but rename checks both names before its log line and before touching the database. If the checks lived in the helper, an empty oldfolder would be noticed only after the query for newfolder had run, and a request with both a bad name and an existing target could report a different error.

One small difference in work remains. Rename now asks getDBTableName for the table name once per query instead of once for both. It is probably a cheap mapping from the class, and it receives the same argument each time, so I accept that in return for a helper that needs only the class, the domain and the folder.

Failures keep landing where they do now. The lookup and the directory call move into a constructor, but that constructor runs inside the same try in each bean, so a missing row still surfaces through the exception field and not from run. In the listing, al is still created before the lookup, so an email without an attachment directory still yields an empty list. The helpers that touch the database declare throws Exception, while attachmentFile keeps its narrower IOException.

I leave some nearby oddities alone. The upload and delete bodies print ">>emaildownloadAttachment", which looks like a copy that was never adjusted, and the upload's mismatch message starts in lower case. Both are visible output, and a change meant to alter nothing observable is the wrong place to touch them. The names al and al1 in rename also stay, since the loop below depends on al1 and renaming it adds nothing.

Tests should pin behaviour, not structure. Uploading a new name and then the same name again should leave attachmentcount at the same value after the second call, and deleting it should lower the count by one. Renaming onto a folder that already holds mail should set the exception and move no rows. Purging one folder should leave rows of another folder or another domain in place. Retrieve, rename and purge should each report "domainid not set" for 0.

@@ -262,8 +262,7 @@
 			{
 				try    {
 						System.out.println(">>emailRetrieveAll");
-						if (domainid==0)
-							throw new RuntimeException("domainid not set");
+						assertDomainid(domainid);
 						MailClient mc=(MailClient)MailClientFactory.getMailClient(domainid);
 						resultint=mc.retrieveandInsertintoDB();
 						}
@@ -294,11 +293,9 @@
 			{
 				try    {
 						System.out.println(">>emaildownloadAttachment "+filename);
-						EMAILI emaili=(EMAILI)DBUTil.getFromKeyField(myMileRaExample.m, emailclass, new Long(emailid));
-						File dir=emaili.getAttachmentDir();
-						// Names that resolve outside dir, for example "../other.txt", raise an
-						// exception here before any read.
-						File attachmentfile=attachmentFile(dir,filename);
+						// Names that resolve outside the attachment directory, for example
+						// "../other.txt", raise an exception here before any read.
+						File attachmentfile=new emailAttachments(emailclass,emailid).attachmentFile(filename);
 						StringHelper.assertCanRead(attachmentfile);
 						att=StringHelper.getFileasByteArray(attachmentfile);
 						}
@@ -327,9 +324,8 @@
 		{
 			try    {
 					System.out.println(">>emaildownloadAttachment "+filename);
-					EMAILI emaili=(EMAILI)DBUTil.getFromKeyField(myMileRaExample.m, emailclass, new Long(id));
-					File dir=emaili.getAttachmentDir();
-					File attachmentfile=attachmentFile(dir,filename);
+					emailAttachments attachments=new emailAttachments(emailclass,id);
+					File attachmentfile=attachments.attachmentFile(filename);
 					// The attachment directory may not exist before the first attachment, so
 					// parent folders are created before writing.
 					attachmentfile.getParentFile().mkdirs();
@@ -337,10 +333,7 @@
 					long uchecksum=StringHelper.getChecksum(attachmentfile);
 					if (uchecksum!=checksum)
 						throw new RuntimeException("checksums dont match");
-					// The count is recomputed from the directory, not incremented, so re-uploading
-					// an existing name leaves attachmentcount unchanged.
-					int newcount=StringHelper.getFileCount(dir);
-					DBUTil.update(emaili,"attachmentcount",new Integer(newcount));
+					attachments.updateCount();
 					
 					}
 			catch(Throwable ex) {exception=ex;}
@@ -368,15 +361,13 @@
 			{
 				try    {
 						System.out.println(">>emaildownloadAttachment "+filename);
-						EMAILI emaili=(EMAILI)DBUTil.getFromKeyField(myMileRaExample.m, emailclass, new Long(emailid));
-						File dir=emaili.getAttachmentDir();
-						File attachmentfile=attachmentFile(dir,filename);
+						emailAttachments attachments=new emailAttachments(emailclass,emailid);
+						File attachmentfile=attachments.attachmentFile(filename);
 						attachmentfile.delete();
 						if (attachmentfile.exists())
 								throw new RuntimeException("delete failed for "+attachmentfile);
 						
-						int newcount=StringHelper.getFileCount(dir);
-						DBUTil.update(emaili,"attachmentcount",new Integer(newcount));
+						attachments.updateCount();
 						}
 				catch(Throwable ex) {exception=ex;}
 			}	
@@ -404,8 +395,7 @@
 							// al is created before the lookup, so a missing attachment directory
 							// returns an empty list rather than null.
 							al=new ArrayList();
-							EMAILI emaili=(EMAILI)DBUTil.getFromKeyField(myMileRaExample.m, emailclass, new Long(emailid));
-							File dir=emaili.getAttachmentDir();
+							File dir=new emailAttachments(emailclass,emailid).dir;
 							if (!dir.isDirectory())
 								return;
 							File[] files=dir.listFiles();
@@ -443,18 +433,14 @@
 		public void run()
 		{
 			try    {
-					if (domainid==0)
-						throw new RuntimeException("domainid not set");
+					assertDomainid(domainid);
 					StringHelper.asserthasValue(oldfolder);
 					StringHelper.asserthasValue(newfolder);
 					System.out.println(">>emailrenameFolder "+oldfolder+" -> "+newfolder);
-					String tablename=DBUTil.getDBTableName(emailclass);
-					// Folder names are passed through SQLQuote; the table name comes from the
-					// email class.
-					ArrayList al=DBUTil.createfromQuery(myMileRaExample.m, emailclass, "select * from "+tablename+" where domainid="+domainid+" and folder="+StringHelper.SQLQuote(newfolder));
+					ArrayList al=emailsinFolder(emailclass,domainid,newfolder);
 					if (al.size()!=0)
 						throw new RuntimeException("Already have a folder with that name");
-					ArrayList al1=DBUTil.createfromQuery(myMileRaExample.m, emailclass, "select * from "+tablename+" where domainid="+domainid+" and folder="+StringHelper.SQLQuote(oldfolder));
+					ArrayList al1=emailsinFolder(emailclass,domainid,oldfolder);
 					// Rows are updated one at a time, each through DBUTil.update on the loaded
 					// object.
 					for (int i=0;i<al1.size();i++)
@@ -485,12 +471,10 @@
 			public void run()
 				{
 					try    {
-							if (domainid==0)
-								throw new RuntimeException("domainid not set");
+							assertDomainid(domainid);
 							StringHelper.asserthasValue(folder);
 							System.out.println(">>emailPurgeFolder "+folder);
-							String tablename=DBUTil.getDBTableName(emailclass);
-							ArrayList al=DBUTil.createfromQuery(myMileRaExample.m, emailclass, "select * from "+tablename+" where domainid="+domainid+" and folder="+StringHelper.SQLQuote(folder));
+							ArrayList al=emailsinFolder(emailclass,domainid,folder);
 						
 							for (int i=0;i<al.size();i++)
 								{
@@ -714,19 +698,65 @@
 	
 
 	/**
-	 * Resolves filename inside dir and rejects it unless its canonical path lies under the
-	 * directory's canonical path. The separator is appended so that dir "/data/att" does not
-	 * accept "/data/attx/f".
-	 */
-	private static File attachmentFile(File dir, String filename) throws IOException
-	{
-		File file=new File(dir,filename);
-		String base=dir.getCanonicalPath();
-		if (!base.endsWith(File.separator))
-			base=base+File.separator;
-		if (!file.getCanonicalPath().startsWith(base))
-			throw new RuntimeException("invalid attachment name "+filename);
-		return file;
+	 * One email row together with its attachment directory, looked up once so that a bean
+	 * resolves names and stores the count against the same email. It is a helper for the
+	 * attachment beans, not a command bean itself.
+	 */
+	private static class emailAttachments
+	{
+		final EMAILI emaili;
+		final File dir;
+
+		emailAttachments(Class emailclass, long emailid) throws Exception
+		{
+			emaili=(EMAILI)DBUTil.getFromKeyField(myMileRaExample.m, emailclass, new Long(emailid));
+			dir=emaili.getAttachmentDir();
+		}
+
+		/**
+		 * Resolves filename inside dir and rejects it unless its canonical path lies under the
+		 * directory's canonical path. The separator is appended so that dir "/data/att" does not
+		 * accept "/data/attx/f".
+		 */
+		File attachmentFile(String filename) throws IOException
+		{
+			File file=new File(dir,filename);
+			String base=dir.getCanonicalPath();
+			if (!base.endsWith(File.separator))
+				base=base+File.separator;
+			if (!file.getCanonicalPath().startsWith(base))
+				throw new RuntimeException("invalid attachment name "+filename);
+			return file;
+		}
+
+		/**
+		 * Stores the directory's file count as attachmentcount. The count is recomputed from the
+		 * directory, not incremented, so re-uploading an existing name leaves it unchanged.
+		 */
+		void updateCount() throws Exception
+		{
+			int newcount=StringHelper.getFileCount(dir);
+			DBUTil.update(emaili,"attachmentcount",new Integer(newcount));
+		}
+	}
+
+	/**
+	 * Rejects a domainid of 0, the value the field holds when the client never set it.
+	 */
+	private static void assertDomainid(long domainid)
+	{
+		if (domainid==0)
+			throw new RuntimeException("domainid not set");
+	}
+
+	/**
+	 * Loads every email of one class that lies in the given folder and domain. The folder name is
+	 * passed through SQLQuote; the table name comes from the email class.
+	 */
+	private static ArrayList emailsinFolder(Class emailclass, long domainid, String folder) throws Exception
+	{
+		String tablename=DBUTil.getDBTableName(emailclass);
+		return DBUTil.createfromQuery(myMileRaExample.m, emailclass, "select * from "+tablename+" where domainid="+domainid+" and folder="+StringHelper.SQLQuote(folder));
 	}
 	
 	/**
